The VIP service picker can offer services that belong to a different vehicle. When the lookup for the current brand, model and specification returns no services, the dialog built from an earlier reply is still shown. Picking from it attaches a service that does not fit the vehicle now on the order. If no service was ever offered, tapping the row shows a loading flash and then nothing at all.

The picker should only offer services from the latest reply. If that reply is empty, the user should still be able to clear a service that is already selected, and should be told when there is nothing to choose.

Today the choose area sends the vehicle codes to the loader. On success it calls setData with the reply's list and then shows chooseDialog if it is not null. setData dismisses the loading dialog and builds a new IsLoanDialog only when the list is non-empty. Its own Javadoc says an empty or null list leaves any earlier dialog untouched. Because the subscribe callback checks only for null, an earlier dialog is exactly what gets shown after an empty reply.

This matters because setBrandData can change the codes between taps. Here is one sequence. The first tap returns services A and B, so the dialog holds A, B and the delete label, and the user picks A. The vehicle then changes and a new setBrandData call arrives. The second tap returns an empty list. Under the present lines chooseDialog still holds A, B and delete, and it is shown. Picking B sets vipData to a service that the server never offered for this vehicle. getParam would then hand its id, name and price to the order.

The opposite sequence is also poor. If the very first reply is empty, chooseDialog stays null, the loading dialog flashes and disappears, and nothing tells the user why.

The fix belongs in setData and in the subscribe callback. Every tap refetches, so nothing is gained by clearing the dialog in setBrandData. The stale dialog only surfaces because setData declines to touch it on an empty reply. Once setData always reflects the latest reply, the dialog can never carry another vehicle's services.

Simply setting chooseDialog to null on an empty reply would lose something, though. In the A-selected sequence above, the stale dialog's delete entry is today the only way to drop A from inside this view. If the empty reply makes the picker show nothing, the user is stuck with a service that no longer fits. So the rule I want is this. When the reply is empty and a service is still selected, build a dialog whose only entry is the delete label. When the reply is empty and nothing is selected, clear chooseDialog so nothing stale can come back.

The delete-only dialog works with the existing selection lambda unchanged. datas has size 1, so the only reachable position is 0, which equals datas.size() - 1, and the lambda takes the delete branch. The list.get(position) branch is never reached, so an empty or even null list is never indexed. The lambda captures list, which stays effectively final because I do not reassign the parameter.

To build datas safely for both cases, I start from a fresh ArrayList and add the mapped service names only when the list is non-empty. This also means the later datas.add of the delete label no longer depends on Collectors.toList returning a mutable list. The import for ArrayList has to come with it. I restructure setData around an early return for the empty-and-unselected case rather than an else branch. That keeps the normal path flat, at the cost of re-indenting the dialog construction.

In the subscribe callback, a null chooseDialog now means one thing only: the reply offered nothing and nothing is selected. In that case I show a short toast in the same style as the failure toast next to it, a hardcoded message at LENGTH_SHORT. The comment above the null check currently says chooseDialog stays null only until a non-empty list has arrived. That stops being true and has to be rewritten, as does the Javadoc on setData.

Some edge cases. A null list behaves like an empty one, since ObjectUtil.isEmpty already covers it in the existing check. A non-empty reply behaves exactly as before: names, then the delete label, the same title, and the same selection handling, including the double notification to the number listener, which I leave alone as a separate matter. The failure path does not change either. It still logs, dismisses loading and toasts, and it neither shows nor clears the dialog. The loading dialog is dismissed first in setData on every path, including the early return.

Tests should pin down three things. First, after a non-empty reply and then an empty one with a service selected, the shown dialog has exactly one entry, and picking it clears vipData and leaves getParam returning an empty map. Second, an empty first reply shows no dialog and raises the toast. Third, a non-empty reply after an empty one still offers the new names with delete last.

@@ -39,6 +39,7 @@
 import com.dalnofen.vehiclesales.util.OnVIPClickListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,43 +101,51 @@
     }
 
     /**
-     * Hides the loading dialog and, for a non-empty list, replaces chooseDialog with a fresh one.
-     * An empty or null list leaves any earlier dialog untouched.
+     * Hides the loading dialog and replaces chooseDialog with one built from this reply only, so a
+     * dialog from an earlier reply is never reused. An empty or null list offers no service: while
+     * a service is still selected the dialog holds just the delete entry, otherwise chooseDialog is
+     * cleared.
      */
     public void setData(List<OrderConfigResEntity.OrderVipServiceResEntity> list) {
         loading.dismiss();
+        if (ObjectUtil.isEmpty(list) && ObjectUtil.isEmpty(vipData)) {
+            // Nothing to offer and nothing to clear for the current vehicle.
+            chooseDialog = null;
+            return;
+        }
+        List<String> datas = new ArrayList<>();
         if (!ObjectUtil.isEmpty(list)) {
-            List<String> datas = list.stream().map(OrderConfigResEntity.OrderVipServiceResEntity::getServiceName).collect(Collectors.toList());
-            // The delete label is appended after the service names, so with two services it sits
-            // at index 2 and each index below it maps straight into list.
-            datas.add(getContext().getString(R.string.order_vip_delete));
-            chooseDialog = new IsLoanDialog(getContext(), datas, (list1, position) -> {
-                // Picking the trailing delete entry drops the selection. Clearing edtContent also
-                // fires the text watcher, which reports zero to the number listener.
-                if (position == datas.size() - 1) {
-                    vipData = null;
-                    edtContent.setText("");
-                    txtContent.setText("");
-                    txtName.setText("");
-                    imgInfo.setVisibility(View.INVISIBLE);
-                } else {
-                    vipData = list.get(position);
-                    // setText here already triggers the text watcher's onChange with this price,
-                    // so the listener below receives the same price a second time.
-                    edtContent.setText(vipData.getServicePrice().toString());
-                    txtContent.setText(CommonUtil.getYuanValue(vipData.getServicePrice()));
-                    txtName.setText(list1.get(position));
-                    if (!ObjectUtil.isEmpty(onNumberChangeListener)) {
-                        onNumberChangeListener.onChange(vipData.getServicePrice());
-                    }
-                    imgInfo.setVisibility(View.VISIBLE);
-                }
-                // The lambda reads the chooseDialog field only when an item is picked, and by then
-                // the new dialog has been assigned to it.
-                chooseDialog.dismiss();
-            }, getContext().getString(R.string.order_vip_service_choose_dialog_title));
-
-        }
+            datas.addAll(list.stream().map(OrderConfigResEntity.OrderVipServiceResEntity::getServiceName).collect(Collectors.toList()));
+        }
+        // The delete label is appended after the service names, so with two services it sits
+        // at index 2 and each index below it maps straight into list. With an empty list it is
+        // the only entry, at index 0, so list is never indexed.
+        datas.add(getContext().getString(R.string.order_vip_delete));
+        chooseDialog = new IsLoanDialog(getContext(), datas, (list1, position) -> {
+            // Picking the trailing delete entry drops the selection. Clearing edtContent also
+            // fires the text watcher, which reports zero to the number listener.
+            if (position == datas.size() - 1) {
+                vipData = null;
+                edtContent.setText("");
+                txtContent.setText("");
+                txtName.setText("");
+                imgInfo.setVisibility(View.INVISIBLE);
+            } else {
+                vipData = list.get(position);
+                // setText here already triggers the text watcher's onChange with this price,
+                // so the listener below receives the same price a second time.
+                edtContent.setText(vipData.getServicePrice().toString());
+                txtContent.setText(CommonUtil.getYuanValue(vipData.getServicePrice()));
+                txtName.setText(list1.get(position));
+                if (!ObjectUtil.isEmpty(onNumberChangeListener)) {
+                    onNumberChangeListener.onChange(vipData.getServicePrice());
+                }
+                imgInfo.setVisibility(View.VISIBLE);
+            }
+            // The lambda reads the chooseDialog field only when an item is picked, and by then
+            // the new dialog has been assigned to it.
+            chooseDialog.dismiss();
+        }, getContext().getString(R.string.order_vip_service_choose_dialog_title));
     }
 
     /**
@@ -281,10 +290,12 @@
                 loader.getOrderVipInfo(auditsEntityMap)
                         .subscribe(res -> {
                             setData(res.getOrderVipServiceList());
-                            // chooseDialog stays null only until a non-empty list has arrived, so
-                            // nothing is shown before that.
+                            // setData leaves chooseDialog null only when this reply offers no
+                            // service and nothing is selected; the user is told so instead.
                             if (chooseDialog != null) {
                                 chooseDialog.show();
+                            } else {
+                                Toast.makeText(getContext(), "当前车型暂无可选vip服务", Toast.LENGTH_SHORT).show();
                             }
 
                         }, throwable -> {
